A page that is already cached for a key is currently the only thing the multi-view shows for that key. The catalogue is not asked again, so a channel list that has changed since stays out of date for as long as its entry is cached. Callers should be able to opt in to having a cached page shown immediately and then brought up to date from the catalogue. If the update fails or yields no page, the cached page must stay on screen. The option is off by default, and existing callers keep today's behaviour.

The load passes `cached` straight into `loadPage`, and the comment on `loadPage` says that a page already cached for the key wins over everything else. A cache hit therefore never reaches the catalogue. The debounce condition points the same way: with `cached` set, there is no delay, because there is nothing to wait for. This makes going back to a recent query fast, but the page can only be as current as the moment it was cached.

I want to keep that speed and add a way to correct the page afterwards. The natural behaviour is to publish the cached page first, then load the same key again and publish the new page when it arrives. Simply ignoring the cache on request would give fresh data too, but it would leave the user waiting for a page that is already in memory. Expiring entries by age would need a timestamp per entry, and that belongs to the cache class rather than to this one.

The switch has to be a constructor argument, since everything else this action needs arrives that way. The caller is Java code that uses `new CachedFetchAction(...)`, and Java does not see Kotlin default arguments. So I put `refreshCached` after `continuation` with a default of `false`, and mark the constructor with `@JvmOverloads`. The twelve-argument constructor then still exists for the present call, and a caller that wants the refresh passes a thirteenth argument.

`create` needs care, because it builds a new instance for each run, and `invoke` probably goes through it. If it kept passing only the twelve present arguments, the code would compile, but the copy would silently fall back to `false` and the option would never take effect. It must hand `refreshCached` on together with `completion`.

Inside `fetch`, I branch before the `try` block. When `cached` is not null and `refreshCached` is true, the cached page is published, `refresh` runs and `fetch` returns. Every other case goes on into the existing path. I prefer this to threading a second condition through the existing body, because the two paths treat failure differently: the ordinary path publishes a null page, whereas a refresh must leave the shown page alone.

Both paths still need the same debounce and the same switch to `Dispatchers.IO`, so I move those into a private `load` function that takes the cached page or null. The ordinary path calls `load(cached)`, which evaluates exactly the condition used today and makes the same `loadPage` call. The refresh calls `load(null)`, which makes `loadPage` skip the cached page and do a real load. No second copy of the 180 millisecond delay is needed.

Keeping the debounce for a refresh is deliberate. Someone typing through several recently used queries would otherwise start a catalogue query on each keystroke, because every one of them is a hit. With the delay, the cached page appears immediately, and a load starts only if the query stays in place for 180 milliseconds. A blank query is not delayed, which matches the present rule.

Take the query "news" with a cached page A, while the catalogue would now return page B. Under the present lines, `cached == null` is false, so there is no delay, `loadPage` gives back A, and A is what gets published; B does not appear while the entry exists. With `refreshCached` set to true, A is published at once, the action waits 180 milliseconds, B is loaded, and B then replaces A both in the cache and in `outputState`. With the option left at `false`, the outcome is A alone, as now.

Now suppose that the catalogue call for "news" throws an exception instead. On the ordinary path without a cached page, the `catch` block publishes `MultiViewQueryResult(key, input, null)`, and that stays. In a refresh, the exception turns into a null `page`, nothing further is published, and A remains both in the result and in the cache. I treat a load that returns null in the same way, since the result type uses a null page to report failure, and swapping a usable page for that would be a step backwards.

Cancellation needs the same discipline as in `fetch`. `refresh` rethrows `CancellationException`, so a cancelled refresh does not pass for a failed one. It then calls `ensureActive()` before it touches the cache or the result, which also covers a load that finishes or fails after the key has changed. Publishing the cached page needs no such check, because there is no suspension point between the lookup and that write, as far as I can tell from how `fetch` starts.

A refresh writes to the cache without checking `source`. That relies on a hit being possible only with a catalogue, which is probably guaranteed by the lookup above, because pages are meant to be cached only when there is one. I state this in the comment on `refresh` so that the assumption is easy to find. The comments on the class and on `loadPage` also have to mention the refresh, since a cached page is no longer always the final answer.

Tests should pin down the order of published results: A and then B for a successful refresh, and only A when the load throws or returns null. One test should cancel during the load and check that neither the cache nor the result changes after A. Another should build the action through the twelve-argument constructor, with a page in the cache, and check that the fetch action is never called. The refresh test should start the action through `invoke`, because that is where an argument forgotten in `create` would show up.

@@ -22,8 +22,12 @@
 /**
  * The multi-view's page load (MultiViewKt.MultiViewScreen's LaunchedEffect, keyed on the page key
  * and its token): the coroutine block its caller builds, run once per key by the effect.
+ *
+ * A page cached for the key is normally shown as it is, without loading. With [refreshCached] it is
+ * shown at once and then loaded again, so that a list that has changed since is brought up to date;
+ * the cached page stays on screen when that load fails or brings no page.
  */
-class CachedFetchAction(
+class CachedFetchAction @JvmOverloads constructor(
     private val source: CatalogHandle?,
     private val cache: RecentPageCache,
     private val key: MultiViewQueryBinding,
@@ -36,6 +40,7 @@
     private val events: MutableIntState,
     private val outputState: MutableState<MultiViewQueryResult?>,
     continuation: Continuation<*>?,
+    private val refreshCached: Boolean = false,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Continuation<Any?>, Any?> {
     private var scope: CoroutineScope? = null
     private var stateLabel = 0
@@ -44,7 +49,10 @@
         (create(value, completion) as CachedFetchAction).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        CachedFetchAction(source, cache, key, input, requestState, urlState, config, items, resultState, events, outputState, completion)
+        CachedFetchAction(
+            source, cache, key, input, requestState, urlState, config, items, resultState, events, outputState,
+            completion, refreshCached,
+        )
             .also { it.scope = value as CoroutineScope } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -74,15 +82,15 @@
             }
         }
 
+        // Show the cached page before the refresh, so the screen does not wait for the load
+        if (cached != null && refreshCached) {
+            outputState.value = MultiViewQueryResult(key, input, cached)
+            refresh()
+            return
+        }
+
         try {
-            // Debounce before loading unless a cached page exists or the url is blank
-            if (cached == null && !urlState.value.isBlank()) {
-                delay(180L)
-            }
-
-            val page = withContext(Dispatchers.IO) {
-                loadPage(cached, source, config, items, resultState, urlState, events)
-            }
+            val page = load(cached)
 
             // A fetch cancelled during loading must neither cache its page nor overwrite a newer
             // result.
@@ -106,10 +114,50 @@
             outputState.value = MultiViewQueryResult(key, input, null)
         }
     }
+
+    /**
+     * Loads the page for the key again behind the cached one that [fetch] has just shown, and
+     * replaces that one in the cache and on screen. Only a cache hit is refreshed, so there is
+     * always a source here.
+     */
+    private suspend fun CoroutineScope.refresh() {
+        val page = try {
+            load(null)
+        }
+        catch (error: CancellationException) {
+            // Rethrown so that cancellation is not treated as a failed refresh.
+            throw error
+        }
+        catch (error: Exception) {
+            // The cached page can still be shown, so a failed refresh is not published as a null
+            // page.
+            null
+        }
+
+        // As in fetch, a refresh cancelled during loading must not touch the cache or the result.
+        ensureActive()
+        if (page != null) {
+            cache.put(key, page)
+            outputState.value = MultiViewQueryResult(key, input, page)
+        }
+    }
+
+    /** The page to show: [cached] if there is one, else a page loaded after the debounce. */
+    private suspend fun load(cached: CatalogPage?): CatalogPage? {
+        // Debounce before loading unless a cached page is given or the url is blank
+        if (cached == null && !urlState.value.isBlank()) {
+            delay(180L)
+        }
+
+        return withContext(Dispatchers.IO) {
+            loadPage(cached, source, config, items, resultState, urlState, events)
+        }
+    }
 }
 
 /**
- * The page a fetch shows (the one caller is CachedFetchAction): a page already cached for the key;
+ * The page a fetch shows (the one caller is CachedFetchAction): a page already cached for the key
+ * (a refresh passes null instead, so that the page is loaded again);
  * else, with a catalogue, the screen's fetch action (by default ProfileUpdateCoroutine 5, the
  * catalogue's channel query) for the query, the policy and the page; else the plain channel list's
  * page (MultiViewKt.pageChannels), which checks this scope for cancellation as it goes.
